The rule for turning a nullable isClick into the integer stored in the table is written out twice, once for ContentValues and once for statement binding. If one copy changes alone, the two write paths could store different values. Keep it in one place, with stored data unchanged.

Both putValues and bindAt carry the same small block: start oldisClick at null, and if the model's isClick is set, fetch the Boolean converter from FlowManager, call getDBValue and cast the result to Integer. Only what follows differs, since one path puts the value into contentValues and the other binds it at 3 + start. The comment explaining the cast sits only in putValues, so someone reading bindAt sees the cast without its reason. Nothing is wrong with the stored values today; the weakness is that two copies of a storage rule have to be kept in step by hand.

I want the conversion in one private static method that takes the model and returns the Integer or null. I considered merging more, for instance driving both writers from one shared routine, but ContentValues is keyed by name and the statement by position, so that would need an abstraction larger than the repetition it removes. The null check on oldisClick therefore stays in each writer. I also keep the local name and the same converter lookup, so each write still asks FlowManager at the same point, and only when isClick is set.

Take a model whose isClick is true. At present each method runs its own copy and gets the converter's integer, probably 1, then puts it or binds it at position 3 when start is 0. With the shared method both get that same integer from one expression. For a null isClick, both copies leave oldisClick null without touching the converter; the shared method returns null early, and bindAt still calls bindNull(3 + start).

The explanation of the cast moves to the shared method, where it covers both paths. Being private, the method gives callers nothing new to depend on. A test should pin that true, false and null produce matching results through putValues and bindAt, with null ending up as NULL in each.

@@ -128,12 +128,7 @@
         } else {
             contentValues.putNull(PersonalHintTimeProperties.timeProperty.getCursorKey());
         }
-        // The converter returns the database form of the Boolean, and the cast expects an Integer.
-        // This matches the INTEGER column and the getInt read in readCursor.
-        Integer oldisClick = null;
-        if (personalHintTime.isClick != null) {
-            oldisClick = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(personalHintTime.isClick);
-        }
+        Integer oldisClick = isClickDbValue(personalHintTime);
         if (oldisClick != null) {
             contentValues.put(PersonalHintTimeProperties.isClickProperty.getCursorKey(), oldisClick);
         } else {
@@ -164,16 +159,24 @@
         } else {
             databaseStatement.bindNull(2 + start);
         }
-        Integer oldisClick = null;
-        if (personalHintTime.isClick != null) {
-            oldisClick = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(personalHintTime.isClick);
-        }
+        Integer oldisClick = isClickDbValue(personalHintTime);
         if (oldisClick != null) {
             databaseStatement.bindLong(3 + start, oldisClick);
         } else {
             // Matches putValues: a null isClick is bound as NULL.
             databaseStatement.bindNull(3 + start);
         }
+    }
+
+    /**
+     * The converter returns the database form of the Boolean, and the cast expects an Integer. This
+     * matches the INTEGER column and the getInt read in readCursor. A null isClick stays null.
+     */
+    private static Integer isClickDbValue(PersonalHintTime personalHintTime) {
+        if (personalHintTime.isClick == null) {
+            return null;
+        }
+        return (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(personalHintTime.isClick);
     }
 
     public final void bindFields(DatabaseStatement databaseStatement,
